The in-app push notification never shows the app's own push layout. The notification code fills in a custom content view and then calls the platform's older helper for title and text, which puts its standard layout in place of the custom one. The same block sets the defaults and LED timing twice, so the later value silently wins. It also relies on a helper that newer platform SDKs no longer offer. The push should show in the app's own layout, keep its current sound, vibration, blue light, tap target and single-slot replacement, and build against current SDKs.

Today showNotification fills in a bare Notification object by hand. It sets the icon, ticker, time, auto-cancel and show-lights flags, LED colour and timing, sound and vibration. It builds a PendingIntent to MelreTorTabActivity that carries push_id, from set to app_push, and push_action. It inflates push_notification_item into a RemoteViews with the resolved title and the content. It assigns that view and the intent to the notification. Finally it calls setLatestEventInfo with the raw title and content and posts the result under id 1000.

The real defect is the last step before posting. setLatestEventInfo exists to fill in the platform's standard layout. It assigns its own content view, so the custom RemoteViews set two lines earlier is thrown away. The layout the app ships for pushes, and the fallback to the notice string when the title is empty, never reach the user. As a second problem, setLatestEventInfo was taken out of the platform SDK at API level 23, so this method keeps the module tied to an old compile SDK.

The field block is also muddled. defaults is set to DEFAULT_LIGHTS and then to DEFAULT_SOUND, and ledOnMS is set to 5000 and then to 1000. The values that take effect are DEFAULT_SOUND only, a blue LED 1000 ms on and 1000 ms off through FLAG_SHOW_LIGHTS, auto-cancel and the VIBRATE pattern. That effective set is what I keep. Whatever the overwritten lines meant, nobody has ever received it, so taking the values that actually apply is the only choice that leaves device behaviour unchanged.

Notification.Builder is the way the code itself points to. It is in the platform from API 11 and has setContent for a custom RemoteViews. It has setTicker, setWhen, setAutoCancel, setDefaults, setLights, setVibrate and setContentIntent, which map one to one onto the fields set today. I do not know the module's minimum SDK, and the hand-built Notification suggests it may reach back before Honeycomb. So I branch on Build.VERSION.SDK_INT. At HONEYCOMB and above the builder makes the notification; below it a legacy helper fills the same fields by hand and never calls setLatestEventInfo. On old platforms a notification with contentView and contentIntent is complete without it.

Within the builder path, build only exists from JELLY_BEAN, so I call build there and getNotification below it. Those two constants and the builder calls need a compile SDK of at least 16, which is probably already so for an app that runs on current phones, but it still has to be checked. The Builder(Context) constructor, setContent and getNotification are deprecated on newer levels but still present, so the helper carries @SuppressWarnings("deprecation"). The builder also gets setContentTitle and setContentText. The custom view wins on the platforms this targets; title and text are only a fallback.

I considered dropping the custom layout and living with the standard template, since that is what users actually see today. But the code clearly means to show push_notification_item. It resolves a title fallback just for that layout, and the ticker comment speaks of "the custom layout". So making the layout appear is the fix, not deleting it.

The LED colour and timings move into named constants next to the notification id. The builder and legacy paths read the same values from there, so they cannot drift apart the way the doubled field writes did. Color stays imported for the colour constant, and android.os.Build is the one new import. VIBRATE is already a shared constant, and its comment gains a note that both paths use it.

The body of showNotification keeps its shape where it is already right. The ticker fallback to the notice string for empty content stays as it is, so its comment remains true. The intent with its three extras, the fixed request code NOTIFACTION_PUSH_ID with FLAG_UPDATE_CURRENT, the RemoteViews inflation and its two setTextViewText calls are left alone. nm.notify with the fixed id 1000 stays as well, so a new push still replaces the previous one. What goes away is the hand-built field block, replaced by a single captured timestamp. The tail that assigned the view and intent and called setLatestEventInfo becomes the version branch.

Take a push with title "Rate up" and content "New product". Under the present lines the ticker reads "New product" and the shade shows the platform's standard row titled "Rate up" with text "New product". The custom layout never appears. Under the new lines the ticker is the same. The shade shows push_notification_item with "Rate up" in R.id.title and "New product" in R.id.time, with the same sound, vibration and blue light. Tapping still opens MelreTorTabActivity with the same extras.

Now take a push with an empty title and content "hi". isShownPush only lets pushes with non-empty content through, so this case can reach showNotification. Today setLatestEventInfo receives the raw empty title, so the visible row has a blank title. The resolved title, the notice string, went into a view that was then discarded. With the change, the layout's title shows the notice string. The builder's fallback title is that same resolved title rather than the raw empty one.

The order inside dealwithWebConfig is untouched. The save, then StatUtils.onEvent with the stat id, then the 2601 receive event, then the notification. The WebConfigCallback that this manager constructs and that hands replies to dealwithWebConfig sees no difference. showNotification stays private and synchronized with the same parameters. onPushClickEvent, readWebConfig and dealwithWebConfig keep their signatures, and nothing about the request URL, the stored record under key "1", or the stat event ids changes.

One difference a user could notice is intended: the custom layout now appears where the standard template used to. Another is the null-safety of the view. The builder sets the content view itself, so no platform helper overwrites it afterwards. In the legacy path, contentView is assigned last among the notification's fields and nothing runs after it.

A test should pin down that the notification posted under id 1000 carries a contentView from this package's layout, not the platform's standard one. It should check that defaults equals DEFAULT_SOUND and that FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL are set. It should check that ledARGB is Color.BLUE with 1000 ms on and off, and that vibrate equals the shared pattern. It should check that the content intent resolves to MelreTorTabActivity with push_id, from equal to app_push, and push_action. It should also check that a second push with a different id replaces the first rather than adding a second entry.

Running the same assertions on a pre-Honeycomb emulator covers the legacy branch. Below Jelly Bean, the builder branch goes through getNotification. Empty content checks that the ticker falls back to the notice string while the layout's second field still shows the raw empty content. An empty title checks that the layout shows the notice string.

@@ -5,6 +5,8 @@
  * turns a JSON reply into an AppPushBean and asks isShownPush whether to skip it; otherwise it
  * runs the save, the stat events and showNotification in that order. Every database lookup uses
  * the fixed key "1", so each check compares against the one record stored under that key.
+ * The notification shows the push_notification_item layout; it is made with Notification.Builder
+ * where the platform has it and filled in by hand on older platforms.
  */
 package com.evtanix.android.bank.manager;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -38,6 +41,12 @@
 	private static final String APP_PUSH_URL = "/interface/rs/customhome/push";
 	/** 通知栏ID*/
 	private static final int NOTIFACTION_PUSH_ID = 1000;
+	/** LED colour of the push notification */
+	private static final int LED_COLOR = Color.BLUE;
+	/** LED on time of the push notification, in ms */
+	private static final int LED_ON_MS = 1000;
+	/** LED off time of the push notification, in ms */
+	private static final int LED_OFF_MS = 1000;
 	/** APP 推送APPID直销银行id为1**/
 	private static final String APP_PUSH_APPID = "1";
 	/**
@@ -157,35 +166,26 @@
 
 	/**
 	 * Android vibration pattern: wait 1000 ms, then vibrate 1000 ms.
+	 * Used by both the builder and the legacy notification.
 	 */
 	private static final long[] VIBRATE = new long[] { 1000, 1000 };
 
 	/**
+	 * Posts the push as a status bar notification that shows the push_notification_item layout.
+	 * Where the platform offers Notification.Builder the notification is built with it, otherwise
+	 * it is filled in by hand; both carry the same icon, ticker, sound, vibration, blue LED,
+	 * auto cancel and click intent.
 	 * @param context
 	 */
 	private synchronized void showNotification(Context context, String id, String tickerStr, String content, String action) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification();
-			notification.icon = R.drawable.icon_notify;
 			String noticeContent=content;
 			// Empty content falls back to the notice string for the ticker only; the custom layout
 			// still shows the raw content.
 			if ("".equals(content)) {
 				noticeContent = context.getResources().getString(R.string.notice);
 			}
-			notification.tickerText = noticeContent;
-			notification.when = System.currentTimeMillis();
-
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-
-			notification.ledARGB = Color.BLUE;
-			notification.ledOnMS = 5000;
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.ledOnMS = 1000;
-			notification.ledOffMS = 1000;
-			notification.vibrate = VIBRATE;
+			long when = System.currentTimeMillis();
 			Intent intent = new Intent(context, MelreTorTabActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("push_id", id);
@@ -202,13 +202,63 @@
 			contentView.setTextViewText(R.id.title, title);
 			contentView.setTextViewText(R.id.time, content);
 			
-			notification.contentView = contentView;
-			notification.contentIntent = contentIntent;
-			notification.setLatestEventInfo(context, tickerStr, content, contentIntent);
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				notification = buildWithBuilder(context, noticeContent, title, content, when, contentView, contentIntent);
+			} else {
+				notification = buildLegacy(noticeContent, when, contentView, contentIntent);
+			}
 			// The fixed id 1000 means each new in-app push replaces the previous notification
 			// instead of adding another.
 			nm.notify(NOTIFACTION_PUSH_ID, notification);
 	}
+
+	/**
+	 * Builds the push notification with Notification.Builder (API 11 and later). The custom
+	 * layout is set as the content view; title and text are only the platform's fallback.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildWithBuilder(Context context, String tickerText, String title, String content,
+			long when, RemoteViews contentView, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.icon_notify)
+				.setTicker(tickerText)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContent(contentView)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS)
+				.setVibrate(VIBRATE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Fills in the push notification by hand for platforms without Notification.Builder.
+	 * setLatestEventInfo is not called, since it would replace the custom content view with
+	 * the platform's standard one.
+	 */
+	private Notification buildLegacy(String tickerText, long when, RemoteViews contentView, PendingIntent contentIntent) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon_notify;
+		notification.tickerText = tickerText;
+		notification.when = when;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.ledARGB = LED_COLOR;
+		notification.ledOnMS = LED_ON_MS;
+		notification.ledOffMS = LED_OFF_MS;
+		notification.vibrate = VIBRATE;
+		notification.contentIntent = contentIntent;
+		notification.contentView = contentView;
+		return notification;
+	}
 	/**
 	 * Reports event "2602" with a JSON body holding describe; a JSONException is ignored.
 	 */
